Every target these search tests place lies east of the origin, at a positive X. A search that only scans one way, or that returns the first match rather than the nearest, would pass the whole suite. Biome and structure searches need coverage to the west as well. The range limits, the config cap, the on-foot pass and the manual-mode toggle should each be checked with a target at a negative X. When a stick has a match on each side within range, the tests should pin down that the nearer one becomes the target.

Each test in this class places what the stick looks for at a positive X and then asks `found(x)` whether both server and client agree on HasTarget and TargetX. The biome cases use 3000, 40, 10, 100 and 1800. The structure case uses 800. Every Z is 0 and every X is positive. That makes the suite blind in one clear way: a search that only looks toward positive X would meet every assertion. So would a search that stops at the first matching position it reaches while walking outward in one direction. The range modes, the config cap and the manual toggle would all seem to work, because nothing ever sits on the other side.

Direction is the gap I want closed, and I want it closed without weakening anything that is already checked. Every existing assertion stays. The new checks run beside the eastern ones, using the same distances where that makes sense, so any difference between the two sides shows up as a failing pair rather than a subtle number.

For biomes, the first new case copies the shape of `aBiomeStickFindsItsBiomeWithinTheRangeForTenDurability` but places badlands at -3000. Today nothing in the class would fail if mode 1 missed that. With the new lines, `use(0)` must still return SUCCESS, `found(-3000)` must be false and 15 smoke particles must appear. Then `use(1)` must make `found(-3000)` true, set WalkTimer to 200, play sniffer_happy and bring the damage value to 20. These are the same numbers the eastern test asserts, so direction must not change range, cost or feedback. It also pins down that TargetX can be negative and still matches on the client.

The second biome case covers nearest-first selection. I place badlands at 3000 east and at -1500 west. The existing test shows mode 1 reaching 3000, so both are within reach at mode 1. The expectation is `found(3000)` false and `found(-1500)` true. The eastern one is set first, so a search that keeps the first hit in placement order, or that favours positive X, gives 3000 and fails. I measure "nearer" from the origin, where the sniffer probably stands in these tests, given that the existing comments speak of "800 blocks east" for a structure at X 800.

One thing constrains every new case. `withATargetTheStickTogglesManualMode` shows that once a target exists, the next use toggles IsManualMode instead of searching again. So no new case may search twice after a success. Every case here finds at most one target, and always on its last search. That is also why the nearest-first checks use a single `use(1)` with both candidates already placed, rather than finding one and then placing another.

Structures get the same pair. `aStructureStickFindsAPlacedStructureWithinTheRange` puts a mansion at 800 and expects mode 0 to miss it and mode 1 to find it. The western copy places the mansion at -800 and expects the same two outcomes with `found(-800)`. The nearest case places mansions at 800 and -500 and expects mode 1 to choose -500. Since 800 is within mode 1 for structures, 500 is too. I write the `ResourceKey.create(Registries.STRUCTURE, ...)` call inline each time, as the existing test does. Pulling it into a local would need a `Structure` import for a few lines, and the file does not use `var`.

The on-foot test reads "even 10 blocks away" and places badlands at 10. I add badlands at -10 to the same level before the use. The stick must still PASS, leave the damage at 0, and report `found(10)` and `found(-10)` both false. This guards against a riding check that accidentally depends on which way the target lies. That seems unlikely, but it costs two lines. The comment grows to say "on either side" so it stays accurate.

The config cap test needs more care. It writes maxBiomeRange = 2000, restarts, places badlands at 3000 and expects mode 2 to miss it. I add badlands at -2500 before that use, so the cap must hold both ways: `found(3000)` false and `found(-2500)` false. Then the existing step places badlands at 1800 and expects mode 1 to find it. With -2500 now also present, this step checks more as well. Both 1800 and 2500 are under the range that mode 1 has when uncapped, since mode 1 reaches 3000 in the first test. So a capped mode 1 that ignored the cap westward and picked the western match would fail. I update that comment to say 1800 is found and is nearer than the western match. Because the failed mode-2 search leaves no target, the mode-1 search really searches and does not toggle manual mode.

For the toggle, I add a western twin of the manual-mode test with badlands at -100. The first `use(0)` finds it; the existing test shows mode 0 reaches 100 east. The second `use(0)` must switch IsManualMode on rather than search. `found(-100)` must still be true, and the damage must be 20 after two uses at 10 each. That checks that "has a target" is not tied to TargetX being positive, which an unwary check on the stored value could easily be.

The class header promises that each search reads SnifferRangeMode and writes HasTarget, TargetX and WalkTimer. I extend it to say targets are placed both east and west, so a one-sided or first-match search fails. The `found` javadoc gains a note that the expected TargetX is negative for targets to the west, since the helper is now called with negative values and a reader might otherwise wonder.

Take a concrete input. Suppose the search scans only toward positive X. Under the present lines, every test passes. Under the new lines, `aBiomeStickAlsoSearchesWest` fails at `assertTrue(found(-3000))`, because HasTarget stays false. `aStructureStickAlsoSearchesWest` fails the same way at -800. Now suppose the search scans both ways but keeps the first biome placed. The present lines still pass, and the new nearest case fails, because TargetX comes out 3000 and `found(3000)` is true where false is asserted.

Nothing shared changes. `BADLANDS` keeps its name, type and value, so the other tests that call `setBiome(StickTest.BADLANDS, ...)` compile and behave as before. The `use` and `found` helpers keep their signatures. The new lines use only what the file already imports: BlockPos, ResourceKey, Registries, ResourceLocation and InteractionResult. No import is needed.

Some edge cases I leave alone on purpose. I never place a target at exactly equal distance on both sides, for example 1800 and -1800. The tie-break between them is not something the code clearly commits to, and asserting one would invent a rule. I also keep every Z at 0. The header speaks only of TargetX being written, so a north or south case could not be checked through `found` without assuming a field the tests have never read.

@@ -3,6 +3,8 @@
  * particles, and the target's sync to the client. It also covers range-mode limits, structure
  * search, the manual-mode toggle, tooltips and the config cap on biome range. Each search reads
  * the player's SnifferRangeMode and writes HasTarget, TargetX and WalkTimer on the sniffer.
+ * Targets are placed both east and west of the sniffer, so a search that only looks one way, or
+ * that keeps the first match instead of the nearest, fails.
  */
 package com.example.examplemod;
 
@@ -45,7 +47,7 @@
 
     /**
      * Asserts that server and client agree on HasTarget; true only when both also hold the
-     * expected TargetX.
+     * expected TargetX, which is negative for targets to the west.
      */
     private boolean found(int targetX) {
         boolean server = sniffer.getPersistentData().getBoolean("HasTarget");
@@ -76,6 +78,35 @@
     }
 
     @Test
+    void aBiomeStickAlsoSearchesWest() {
+        ride(SnifferSticks.BADLANDS_STICK.get());
+        // The same badlands, but 3000 blocks west: the ranges, costs and feedback do not depend
+        // on the direction, and TargetX comes out negative.
+        game.level.setBiome(BADLANDS, new BlockPos(-3000, 64, 0));
+        game.level.particles.clear();
+        assertEquals(InteractionResult.SUCCESS, use(0));
+        assertFalse(found(-3000));
+        assertEquals(15, game.level.particles.get("smoke"));
+        use(1);
+        assertTrue(found(-3000));
+        assertEquals(200, sniffer.getPersistentData().getInt("WalkTimer"));
+        assertTrue(game.level.sounds.contains("sniffer_happy"));
+        assertEquals(20, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aBiomeStickPicksTheNearerSideWhenBothAreInRange() {
+        ride(SnifferSticks.BADLANDS_STICK.get());
+        // Badlands 3000 east and 1500 west are both within mode 1; the nearer one, west, wins,
+        // even though the eastern one is placed first.
+        game.level.setBiome(BADLANDS, new BlockPos(3000, 64, 0));
+        game.level.setBiome(BADLANDS, new BlockPos(-1500, 64, 0));
+        use(1);
+        assertFalse(found(3000));
+        assertTrue(found(-1500));
+    }
+
+    @Test
     void aStructureStickFindsAPlacedStructureWithinTheRange() {
         ride(SnifferSticks.MANSION_STICK.get());
         game.level.placeStructure(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("mansion")), new BlockPos(800, 64, 0));
@@ -84,6 +115,28 @@
         assertFalse(found(800));
         use(1);
         assertTrue(found(800));
+    }
+
+    @Test
+    void aStructureStickAlsoSearchesWest() {
+        ride(SnifferSticks.MANSION_STICK.get());
+        game.level.placeStructure(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("mansion")), new BlockPos(-800, 64, 0));
+        use(0);
+        // The same mansion 800 blocks west is out of reach at mode 0 and found at mode 1.
+        assertFalse(found(-800));
+        use(1);
+        assertTrue(found(-800));
+    }
+
+    @Test
+    void aStructureStickPicksTheNearerMansion() {
+        ride(SnifferSticks.MANSION_STICK.get());
+        // Mansions 800 east and 500 west are both within mode 1; the nearer, western one wins.
+        game.level.placeStructure(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("mansion")), new BlockPos(800, 64, 0));
+        game.level.placeStructure(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("mansion")), new BlockPos(-500, 64, 0));
+        use(1);
+        assertFalse(found(800));
+        assertTrue(found(-500));
     }
 
     @Test
@@ -101,12 +154,15 @@
 
     @Test
     void onFootTheStickPassesAndCostsNothing() {
-        // Held on foot, the stick passes, costs nothing and finds nothing, even 10 blocks away.
+        // Held on foot, the stick passes, costs nothing and finds nothing, even 10 blocks away on
+        // either side.
         hold(SnifferSticks.BADLANDS_STICK.get(), 1);
         game.level.setBiome(BADLANDS, new BlockPos(10, 64, 0));
+        game.level.setBiome(BADLANDS, new BlockPos(-10, 64, 0));
         assertEquals(InteractionResult.PASS, use(0));
         assertEquals(0, player.getMainHandItem().getDamageValue());
         assertFalse(found(10));
+        assertFalse(found(-10));
     }
 
     @Test
@@ -126,6 +182,19 @@
         assertTrue(found(100));
         // The target survives both toggles.
         assertEquals(30, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aTargetToTheWestAlsoTogglesManualMode() {
+        ride(SnifferSticks.BADLANDS_STICK.get());
+        game.level.setBiome(BADLANDS, new BlockPos(-100, 64, 0));
+        // A target 100 blocks west counts like one to the east: the second use turns manual mode
+        // on instead of searching again, and the target stays.
+        use(0);
+        use(0);
+        assertTrue(sniffer.getPersistentData().getBoolean("IsManualMode"));
+        assertTrue(found(-100));
+        assertEquals(20, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -147,10 +216,14 @@
         startGame();
         ride(SnifferSticks.BADLANDS_STICK.get());
         game.level.setBiome(BADLANDS, new BlockPos(3000, 64, 0));
-        // The config caps mode 2 at 2000 blocks, so badlands at 3000 is not found.
+        game.level.setBiome(BADLANDS, new BlockPos(-2500, 64, 0));
+        // The config caps mode 2 at 2000 blocks in both directions, so neither badlands at 3000
+        // east nor badlands at 2500 west is found.
         use(2);
         assertFalse(found(3000));
-        // Within the cap, badlands at 1800 is found at mode 1.
+        assertFalse(found(-2500));
+        // Within the cap, badlands at 1800 is found at mode 1, and it is nearer than the western
+        // badlands at 2500.
         game.level.setBiome(BADLANDS, new BlockPos(1800, 64, 0));
         use(1);
         assertTrue(found(1800));
